When copying a picked profile image into the app folder fails, nothing tells the user. The upload is silently skipped, a possibly incomplete file stays on disk, and the fragment's `pendingText` keeps the name of an image that was never uploaded. A failed write should show the user a short message, leave no partial copy behind, and leave `pendingText` as it was before the attempt.

`Utils.writeStreamToFile` returns a boolean, and the present code only acts when it is true: it uploads the copy and then runs `ProfileImageLoadTask`. When the result is false, `run` simply ends. By then `fragment.pendingText` already holds the new name, because it is assigned before the stream is opened, and the existing comment says outright that the name survives a failed write. Whatever reads `pendingText` later, probably the code that saves the profile, can then pick up a name with no uploaded image behind it. The user sees no sign that anything went wrong.

The failure is already reported by `success`, so an `else` branch is the natural place to handle it. I could instead postpone the assignment of `pendingText` until the write succeeds. However, `OpenStreamCoroutine` receives the fragment, and other fragment code may look at the name while the copy is running, so I prefer to keep the assignment where it is. I remember the previous value and put it back on failure. The new name goes into a local `fileName`, which also builds the target path, so the path no longer depends on reading a mutable property back.

Take a jpg picked at 1000000000000 ms while `pendingText` is `old.jpg`. Both versions set `pendingText` to `e8d4a51000.jpg` and write to a file of that name. If the write returns false, the present lines leave `pendingText` at `e8d4a51000.jpg`, along with any partial file, and say nothing. The new lines delete that file, set `pendingText` back to `old.jpg` and show a toast. If the write returns true, both versions end with `e8d4a51000.jpg` and make the same upload and refresh calls.

Some details need care. The user may pick another image while the first copy is still running, so I restore the old value only if `pendingText` still equals this run's `fileName`; otherwise a late failure would overwrite the newer name. The write may fail before the file exists, in which case `File.delete` just returns false, which is harmless here. I run the deletion on `Dispatchers.IO`, since it touches the disk. The fragment may also have lost its activity by then, so the toast goes through the nullable `fragment.activity` and is skipped when there is none. An exception thrown while opening the stream still propagates as it does today, with the new name left in place; this change covers only a write that reports failure. The comment above the assignment has to say so, and the class description should mention the failure path.

A test should make the write return false and check that the target file is gone, `pendingText` has its earlier value, the message is shown and no upload starts. A second case should change `pendingText` during the copy and check that the failure leaves the newer value alone. A successful write should still keep the new name and upload the file.

@@ -5,7 +5,8 @@
  * the current time in hex plus the source's extension and records that name in
  * fragment.pendingText. The source stream is opened on the IO dispatcher and written to the target
  * file. Only a successful write leads to AmazonUploader and then ProfileImageLoadTask on the main
- * dispatcher.
+ * dispatcher. A failed write instead deletes the partial copy, puts the earlier pendingText back
+ * and tells the user with a toast.
  */
 package app.ui2
 
@@ -64,10 +65,14 @@
         val hex = java.lang.Long.toHexString(timestamp)
         val ext = fragment.requireContext().getFileExtension(sourceUri)
 
-        // pendingText is assigned before the stream is copied, so it holds the new name even if
-        // the write later fails.
-        fragment.pendingText = hex + "." + ext
-        val targetFile = File(dataDir.absolutePath + File.separator + fragment.pendingText)
+        val fileName = hex + "." + ext
+
+        // pendingText is assigned before the stream is copied. The earlier value is kept so that
+        // it can be put back if the write reports failure; an exception while opening the stream
+        // leaves the new name in place.
+        val previousText = fragment.pendingText
+        fragment.pendingText = fileName
+        val targetFile = File(dataDir.absolutePath + File.separator + fileName)
 
         val inputStream: InputStream = withContext(
             Dispatchers.IO,
@@ -77,6 +82,17 @@
         if (success) {
             AmazonUploader(fragment.requireContext()).uploadImage(targetFile)
             withContext(Dispatchers.Main, ProfileImageLoadTask(fragment, destUri, null) as suspend CoroutineScope.() -> Any?)
+        } else {
+            // The write may have stopped halfway, so drop whatever reached the disk.
+            withContext(Dispatchers.IO) { targetFile.delete() }
+
+            // Another image may have been picked during the copy; keep its name in that case.
+            if (fragment.pendingText == fileName) {
+                fragment.pendingText = previousText
+            }
+
+            // The fragment may have been detached during the copy, so the activity can be null.
+            fragment.activity?.showToastAsync("Could not save the selected image, please try again", false)
         }
     }
 }
